When a screen drawn through ComposableLambda flickers, keeps restarting its background task or does not redraw, nothing records what the callback decided. We cannot tell which kind ran, whether the pass was skipped, which screen was chosen, or whether the remembered task was replaced and why. Please make these decisions visible through the standard Java logging facility, under the class's own logger name, with task replacement readable separately from the much more frequent per-pass detail. Default logging settings must stay silent, composition must behave exactly as today, and user data must stay out of the messages.

The callback makes several decisions on each call and reports none of them. It picks a path by kind, and for the orientation-dependent path it either composes or calls composer2.U(), may build a new TaskLambda, and then chooses a screen. All of that ends in the same return of d8.y_2.a, so from outside a skipped pass and a fully composed one look identical. Anyone chasing a screen that does not refresh has to attach a debugger or guess.

The decision most worth seeing is the replacement of the remembered block. Today changedState is computed as composer2.f(progress) | composer2.f(panel), and the block is then rebuilt if that is true or if the slot still holds u0.j_2.a. Three distinct causes collapse into one branch. If a caller passes a fresh panel on every pass, the task is rebuilt on every pass, and nothing in the present lines helps to tell that apart from a legitimate change of progress.

So I need the causes separately. I split the combined expression into progressChanged and panelChanged, and name the sentinel comparison slotEmpty. The trap here is the single bar in the present code: it evaluates both f calls even when the first returns true. Those calls probably also record the value in the composer's slots, so dropping the second one would shift everything after it. Assigning each result to its own local keeps both calls, in the same order, before M().

The combined condition, rebuilt, is then an ordinary short-circuit over three booleans that already exist. It is true in exactly the cases where the present condition is true. The only difference in evaluation is that u0.j_2.a is now read even when one of the inputs has changed, and that is a plain static read compared by reference. The constructor arguments of TaskLambda and the l0 call that stores it stay as they are.

Take two passes as an example. On a first pass the slot holds u0.j_2.a, so a block is built; today that happens silently, and with the new lines there is a record saying "task rebuilt: empty slot" with the panel identity after it. On a later pass where f(progress) is false, f(panel) is true and the slot holds a block, today's code again builds silently, while the new lines say "task rebuilt: panel changed". If both f calls return false and the slot is filled, no rebuild record appears and the screen record says "task=reused".

When the slot is empty I report only that, even if the f calls also return true. On a first pass the inputs are probably seen as changed as well, and listing them would make every first composition look like a state change. An empty slot is sufficient cause by itself and is the one a reader needs to know first. The helper that picks the wording is therefore ordered with slotEmpty at the top.

I use java.util.logging because it belongs to the standard library and adds no dependency to a class that otherwise touches only the program's own types and the composer. The logger is named after the class, so it can be turned up on its own. Printing to standard output would be shorter, but it could not be switched off, and this method can run very often while something is animating.

That frequency also decides the levels. A task replacement is comparatively rare and interesting, so it goes out at FINE. Which path ran, with what changed value, is per-pass noise unless someone asks for it, so it goes out at FINER. With the standard default of INFO neither appears. Every call site tests isLoggable before building its text, so a disabled logger costs a level check and no string concatenation.

The two simple paths also deserve a record. The first reads the incoming changed value, throws it away, and passes on flags from u0.q_2.C(385); the city card path does the same kind of thing with u0.q_2.C(1). If a caller passes 6, that number vanishes today. With the new lines the record carries changed=6 next to the flags really handed on, which makes the substitution plain. I do not alter the flags, since that would change composition.

The path that calls U is the easiest to misread as a missing redraw. It gets its own record with the changed value and the two values derived from it, group and skipping. I print the second under the neutral label flag, because a reader who sees skipping=false on a pass that was skipped would be misled. The record is written after U returns, so it describes something that has happened.

Every message starts with the kind, the orientation and an identity for the content object. I deliberately print the class name and identity hash and never call toString on the state. The city page state or the progress state could well render what the user is looking at, and that does not belong in a log. The identity is enough to see that a different instance arrived. Identity hashes can collide, so they are a hint and no proof.

Null needs a little care. A null content object gets through the casts in invoke and fails, if at all, only where it is used, and diagnostics must not throw earlier or differently. The describing helper therefore returns "null" for it. Callers keep the same constructors and the same invoke signature; ThemedContent builds its body from an orientation, a progress state and a panel state and simply returns what invoke gives it, and that result is untouched.

A test should attach a handler to the class's logger and pin three things. At the default level no record is produced. At FINE a changed panel yields one rebuild record naming the panel, and an unchanged pass yields none. And both f calls happen exactly once per composed pass even when the first returns true. The last needs a composer double; whether u0.g0_2 can be subclassed for that still has to be checked.

@@ -13,6 +13,8 @@
 import app.menu.PanelState;
 import app.menu.ProgressState;
 import app.screens.MainComposables;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ComposableLambda implements r8.p_2 {
     /**
@@ -22,6 +24,12 @@
     public final int kind;
     public final Object content;
     public final Object state;
+
+    /**
+     * Reports what invoke decides. A rebuilt TaskLambda is logged at FINE and the detail of every
+     * pass at FINER, so nothing is written under the default level.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ComposableLambda.class.getName());
 
     @Override
     public final Object invoke(Object composer, Object changed) {
@@ -34,6 +42,9 @@
                 // The incoming changed value is read, but the flags passed on always come from
                 // u0.q_2.C(385).
                 int flags = u0.q_2.C(385);
+                if (LOGGER.isLoggable(Level.FINER)) {
+                    trace(Level.FINER, "composing factory content, changed=" + changed + " flags=" + flags);
+                }
                 content.compose(state, this.landscape, c, flags);
                 break;
             case 1:
@@ -51,15 +62,29 @@
                     Boolean landscapeKey = landscape;
                     // The TaskLambda is rebuilt only when progress or panel differ from what the
                     // composer last saw, or when the slot still holds u0.j_2.a.
-                    boolean changedState = composer2.f(progress) | composer2.f(panel);
+                    // Both f calls must run on every pass, so each result is taken on its own
+                    // before the two are combined.
+                    boolean progressChanged = composer2.f(progress);
+                    boolean panelChanged = composer2.f(panel);
                     Object rememberedBlock = composer2.M();
-                    if (changedState || rememberedBlock == u0.j_2.a) {
+                    boolean slotEmpty = rememberedBlock == u0.j_2.a;
+                    boolean rebuilt = progressChanged || panelChanged || slotEmpty;
+                    if (rebuilt) {
                         rememberedBlock = new TaskLambda(progress, panel, null, 10);
                         composer2.l0(rememberedBlock);
+                        if (LOGGER.isLoggable(Level.FINE)) {
+                            trace(Level.FINE, "task rebuilt: "
+                                    + rebuildReason(slotEmpty, progressChanged, panelChanged)
+                                    + ", panel=" + describe(panel));
+                        }
                     }
                     // The remembered block is run keyed on the orientation flag, which is passed
                     // as a boxed Boolean.
                     u0.q_2.g(landscapeKey, (r8.p_2) rememberedBlock, composer2);
+                    if (LOGGER.isLoggable(Level.FINER)) {
+                        trace(Level.FINER, "composing " + (landscape ? "landscape content" : "main screen")
+                                + ", changed=" + changed2 + " task=" + (rebuilt ? "rebuilt" : "reused"));
+                    }
                     // Each branch sits in its own group with a distinct b0 key and is closed by
                     // q(false), so switching orientation never reuses the other branch's group.
                     if (landscape) {
@@ -77,6 +102,10 @@
                     // This path is reached when composer2.R returns false, and it calls U instead
                     // of composing either screen.
                     composer2.U();
+                    if (LOGGER.isLoggable(Level.FINER)) {
+                        trace(Level.FINER, "skipped, changed=" + changed2 + " group=" + group
+                                + " flag=" + skipping);
+                    }
                     break;
                 }
             default:
@@ -85,10 +114,46 @@
                 u0.k_2 c3 = (u0.k_2) composer;
                 ((Integer) changed).intValue();
                 int flags3 = u0.q_2.C(1);
+                if (LOGGER.isLoggable(Level.FINER)) {
+                    trace(Level.FINER, "composing city card, changed=" + changed + " flags=" + flags3);
+                }
                 LandscapeScreens.cityCard(city, this.landscape, weather, c3, flags3);
                 break;
         }
         return d8.y_2.a;
+    }
+
+    /**
+     * Writes one record that starts with the kind, the orientation and the content identity.
+     */
+    private void trace(Level level, String event) {
+        LOGGER.log(level, "kind=" + this.kind + " landscape=" + this.landscape
+                + " content=" + describe(this.content) + " " + event);
+    }
+
+    /**
+     * Names the cause of a rebuild. An empty slot comes first, because it forces a rebuild
+     * whatever the inputs report.
+     */
+    private static String rebuildReason(boolean slotEmpty, boolean progressChanged, boolean panelChanged) {
+        if (slotEmpty) {
+            return "empty slot";
+        }
+        if (progressChanged && panelChanged) {
+            return "progress and panel changed";
+        }
+        return progressChanged ? "progress changed" : "panel changed";
+    }
+
+    /**
+     * Gives class name and identity hash only; toString is avoided because it could put user data
+     * into the log.
+     */
+    private static String describe(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        return value.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(value));
     }
 
     public ComposableLambda(ContentFactory factory, StateHolder stateHolder, boolean landscape, int n) {
